When the app comes back to the foreground, an app-open ad is tried on whatever activity was last started. Some screens should never be covered this way: a splash screen that already shows its own ad, a checkout, or a video player in the middle of playback. Today the only way to stop it is to switch background-switch ads off for the whole app, or to keep opening short suspension windows. Apps need a way to mark specific screens, including subclasses of a shared base screen, as off-limits for the automatic ad. Explicit show and wait calls should not be affected.

The foreground observer registered in onCreate is the only place where an app-open ad appears without the app asking for one. In onResume it checks three things in order: AppConfig.enableAdsOnBackgroundSwitch, whether currentActivity is destroyed according to UIUtil.isDestoryed, and whether HelperFunc.Now() is still before openAdSuspendedUntil. If all three pass, it calls showAd on currentActivity. Each early exit calls execOpenADListener, so a listener waiting through addAdCompleteListener is released even when no ad is tried.

None of those checks looks at which screen the user is returning to. The global flag is all or nothing. The suspension window is a fixed five seconds from the last suspendAdsTemporarily call, so it protects only short moments. currentActivity is set in onActivityStarted, so it is the screen most recently started. The observer has no way to decide against it. An app whose splash activity runs its own wait2ShowAd flow, or whose checkout screen must not be covered, has nothing to use here.

My plan is to keep a set of activity classes in the application and skip the automatic ad when the tracked activity belongs to one of them. The registration methods will be excludeActivityFromOpenAd, to add a class, and includeActivityInOpenAd, to remove one. A public isActivityExcludedFromOpenAd will answer the question, so app code and tests can ask it too. The new check goes in onResume right after the destroyed check and before the suspension check. It follows the same pattern as its neighbours: a log line, execOpenADListener, then return. That keeps the promise in the comment above those checks, that every early exit still releases a waiting caller.

For matching, I test the tracked activity's class against each registered class with isAssignableFrom, not with a plain contains on getClass. Many apps derive their screens from a shared base activity. Excluding that base should cover every screen built on it, and an exact-class match would quietly miss subclasses. The set will stay small, so a loop over it costs nothing. Registering a class twice does nothing extra, because it is a HashSet. includeActivityInOpenAd removes only the exact class it is given. That is the natural inverse of registration, and I will say so in the javadoc so nobody expects it to undo a base-class entry for one subclass.

I considered other routes the code seems to suggest. One is to let callers call suspendAdsTemporarily from each sensitive screen's onStart. That ties the protection to a five-second clock rather than to the screen, and it also delays ads on the next screen. Another is to make subclasses override disableOpenAd based on currentActivity. But that field is private, and disableOpenAd also gates showAd, isAdLoaded and the wait2 methods. Using it would also block a splash screen's own explicit ad, which is exactly the case that needs to keep working. The exclusion therefore applies only to the foreground observer. showAd, wait2ShowAd and wait2AdLoaded behave as before.

Edge cases. If currentActivity is null, the destroyed check probably catches it first. My helper returns false for null as well, so it cannot throw regardless. A null class passed to excludeActivityFromOpenAd would later make isAssignableFrom throw inside the observer, so registration ignores null. All registration and the observer run on the main thread, because lifecycle callbacks and ProcessLifecycleOwner deliver there, and app code normally registers from onCreate. A plain HashSet is therefore enough. The set lives as long as the process, like the rest of the application state.

Example. Say SplashActivity is excluded, the app started more than five seconds ago, background-switch ads are on, and the user sends the app to the background while on SplashActivity. When they return, the current code passes all three checks and calls showAd on the splash screen. With the new check, isActivityExcludedFromOpenAd returns true, the log shows the skip, execOpenADListener releases any pending listener, and showAd is not reached. If instead the user returns on MainActivity, which is not excluded, both versions reach showAd unchanged.

Second example, about subclasses. BaseCheckoutActivity is excluded, and the user returns on CardCheckoutActivity, which extends it. isAssignableFrom(CardCheckoutActivity.class) is true for the base, so the ad is skipped. If the app later calls includeActivityInOpenAd(CardCheckoutActivity.class), nothing changes, because that class was never in the set. Only including the base class re-enables it.

Apart from the new code, the file header comment lists the reasons the observer skips the ad, and it would become incomplete, so I am adding the exclusion to it. Adding the set needs the java.util HashSet and Set imports. Nothing existing is renamed. The test application that overrides disableOpenAd and calls initAd keeps compiling and keeps behaving the same, since nothing is excluded by default.

A test should register a class, drive the process lifecycle to resume with that activity started after the suspension window, and check two things: showAd on the manager is never reached, and a listener added through addAdCompleteListener still fires exactly once. A second case should exclude a base class and resume on a subclass. A third should include the class again and check that the ad path is taken. The existing order of checks should also be pinned: with background-switch ads off, the exclusion never matters.

@@ -2,8 +2,10 @@
  * Application that tracks the last started activity and, whenever the process returns to the
  * foreground, tries to show an app-open ad through AppOpenAdManager, then fires a one-shot
  * completion listener set by addAdCompleteListener. The ad is skipped, and the listener fired at
- * once, when AppConfig turns background-switch ads off, the tracked activity is destroyed, or the
- * suspension window is still open. The wait2 methods settle consent through AdMob.checkGDPR, then
+ * once, when AppConfig turns background-switch ads off, the tracked activity is destroyed, the
+ * tracked activity's class (or a superclass of it) was excluded through excludeActivityFromOpenAd,
+ * or the suspension window is still open. The exclusion only affects this automatic show; explicit
+ * showAd and wait2 calls ignore it. The wait2 methods settle consent through AdMob.checkGDPR, then
  * poll every 100 ms until an ad loads or ticks run out. disableOpenAd returns true here, so
  * showAd, isAdLoaded and the wait2 methods finish at once unless a subclass overrides it.
  */
@@ -27,6 +29,9 @@
 import com.priratra.globallibs.misc.HelperFunc;
 import com.priratra.globallibs.ui.UIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdApplication extends Application implements Application.ActivityLifecycleCallbacks,
         IOpenAdListener {
 
@@ -52,6 +57,11 @@
      * milliseconds on the same clock.
      */
     private long openAdSuspendedUntil = 0;
+    /**
+     * Activity classes on which the foreground observer never auto-shows an app-open ad. Touched
+     * only on the main thread, like the lifecycle callbacks that read it.
+     */
+    private final Set<Class<? extends Activity>> openAdExcludedActivities = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -76,6 +86,11 @@
                     execOpenADListener();
                     return;
                 }
+                if (isActivityExcludedFromOpenAd(currentActivity)) {
+                    AppUtil.d("currentActivity excluded from open ad " + currentActivity);
+                    execOpenADListener();
+                    return;
+                }
 
                 // Example: onCreate at time T sets the deadline to T+5000, so a foreground resume
                 // at T+3000 skips the ad while one at T+6000 goes on.
@@ -112,6 +127,42 @@
     public void suspendAdsTemporarily() {
         // 从现在开始，到接下来的 XXXX 时间内，不允许开屏广告弹出
         openAdSuspendedUntil = System.currentTimeMillis() + 5000;
+    }
+
+    /**
+     * Stops the foreground observer from auto-showing an app-open ad while the tracked activity is
+     * of the given class or one of its subclasses. Explicit showAd and wait2 calls still show.
+     */
+    public void excludeActivityFromOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        AppUtil.d("excludeActivityFromOpenAd " + activityClass.getName());
+        openAdExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivityFromOpenAd for exactly this class; an excluded superclass still
+     * covers it.
+     */
+    public void includeActivityInOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        AppUtil.d("includeActivityInOpenAd " + activityClass.getName());
+        openAdExcludedActivities.remove(activityClass);
+    }
+
+    public boolean isActivityExcludedFromOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : openAdExcludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
